The limit broadcast receiver is hard to read for how little it does. The handling in onReceive is buried under several levels of scope functions and branches. The source and reason codes are bare numbers, so 1 means two different things a few lines apart. The notification helper relies on labelled receivers to refer to its own context. Make the receiver read as a short, flat sequence in which every code says what it stands for. Behaviour must stay the same: the same broadcasts, extras, log line and notifications, with unknown or missing values still posting nothing.

The receiver's job is small. It accepts one action, reads two integer extras, logs them, and posts one of two messages. The present onReceive spreads this over intent?.apply, a when on action with a single branch, an if on source, and another when on reason. The calls to showLimitMessage end up six blocks deep inside the method, although none of those outer levels chooses between alternatives. Each one is only a condition for carrying on.

The numbers are the second obstacle. The test source == 1 and the branch 1 -> sit close together but belong to different extras, and only the string resource names tell the reader what the reasons mean. The companion object already names the action and the extra keys, so it is odd that the values carried under those keys have no names. The reasons can be named directly from cannot_uninstall and cannot_clear in the resource names. The source is less certain: both messages for source 1 carry app_data_share in their names, so 1 probably identifies that feature, and SOURCE_APP_DATA_SHARE is the most honest name I can derive from the code.

I want guard clauses for the conditions that only gate the work, and a when only where there is a real choice, which is the reason. The first guard is intent == null || intent.action != LIMIT_ACTION. I prefer this explicit form to a safe call compared with the constant, because after it the compiler clearly knows that intent is non-null and the getIntExtra calls need no further null handling.

The order of the guards matters. Today the log line is written for every matching action, whatever the source is, and even when context is null, because the null check only happens later in showLimitMessage. If I checked context at the top together with intent, a matching broadcast with a null context would lose its log line. So the check on context goes after AppLog.d and shares a condition with the check on source, since both mean that there is nothing to post.

With that check in onReceive, showLimitMessage can take a non-null Context, which suits a private helper whose calls all come from the guarded code. Its body currently opens with context?.apply and then has to write this@apply twice, because the inner with(NotificationUtil) changes what this refers to. Using with(context) and passing the context parameter by name makes the labels unnecessary. I keep the outer scope rather than dropping it, because getStringWithAppName(resId) is called without an explicit receiver and probably takes the context from there. That leaves the text lookup exactly as it is.

Take a broadcast with LIMIT_ACTION, source 1 and reason 2. Under the present code it passes the action branch, logs "onReceive: source = 1, reason = 2", passes the if, and calls showLimitMessage with app_name_app_data_share_cannot_clear. Under the new code it gets past the first guard, logs the same text, gets past the second guard because source equals SOURCE_APP_DATA_SHARE, and reaches REASON_CANNOT_CLEAR_DATA, which passes the same resource.

Now take the same action with source 1 and no reason extra. Reason defaults to 0, the log shows reason = 0, and neither branch matches, so nothing is posted before or after. If both extras are missing, source is 0 and the handling stops at the source check, again after logging. A different action, or a null intent, produces neither a log line nor a notification in either form.

The new constants must hold exactly the numbers used today, 1 for the source and 1 and 2 for the reasons, because whoever sends the broadcast relies on them. They can be private, since they only serve the comparisons here, while LIMIT_ACTION, LIMIT_REASON and LIMIT_SOURCE keep their names, values and visibility. The header comment speaks of source 1, reason 1 and reason 2, so it should use the new vocabulary too, as should the comment about ignored reasons.

A test should pin down the mapping with literal extras rather than the constants, so that a wrong constant value would be caught: source 1 with reasons 1 and 2 posts the matching message. Source 2, reason 3, missing extras and a foreign action should each post nothing. A null context with an otherwise valid intent should return quietly, and the log line should still be written in that case.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification when a limit broadcast reports that this app cannot be uninstalled or
  * cannot have its data cleared. onReceive reads the source and reason extras and acts only for
- * source 1. There it maps reason 1 and reason 2 to their message strings and hands them to
+ * SOURCE_APP_DATA_SHARE. There it maps each known reason to its message string and hands it to
  * showLimitMessage, which posts through NotificationUtil on a dedicated channel.
  */
 package com.coloros.melrelio.receiver
@@ -19,41 +19,34 @@
 
     @SuppressLint("UnsafeBroadcastReceiverActionDetector")
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.apply {
-            when (action) {
-                LIMIT_ACTION -> {
-                    // Missing extras default to 0, which matches no branch below, so such
-                    // broadcasts post nothing.
-                    val source = getIntExtra(LIMIT_SOURCE, 0)
-                    val reason = getIntExtra(LIMIT_REASON, 0)
-                    AppLog.d(TAG, "onReceive: source = $source, reason = $reason")
-                    if (source == 1) {
-                        // Any reason other than 1 or 2 is ignored.
-                        when (reason) {
-                            1 ->{
-                                showLimitMessage(context, R.string.app_name_app_data_share_cannot_uninstall)
-                            }
-                            2 -> {
-                                showLimitMessage(context, R.string.app_name_app_data_share_cannot_clear)
-                            }
-                        }
-                    }
-                }
-            }
+        if (intent == null || intent.action != LIMIT_ACTION) return
 
+        // Missing extras default to 0, which matches no known source or reason, so such
+        // broadcasts post nothing.
+        val source = intent.getIntExtra(LIMIT_SOURCE, 0)
+        val reason = intent.getIntExtra(LIMIT_REASON, 0)
+        AppLog.d(TAG, "onReceive: source = $source, reason = $reason")
+        if (context == null || source != SOURCE_APP_DATA_SHARE) return
+
+        // Any other reason is ignored.
+        when (reason) {
+            REASON_CANNOT_UNINSTALL ->
+                showLimitMessage(context, R.string.app_name_app_data_share_cannot_uninstall)
+            REASON_CANNOT_CLEAR_DATA ->
+                showLimitMessage(context, R.string.app_name_app_data_share_cannot_clear)
         }
     }
 
-    private fun showLimitMessage(context: Context?, resId: Int) {
-        context?.apply {
+    private fun showLimitMessage(context: Context, resId: Int) {
+        with(context) {
             with(NotificationUtil) {
                 // The title is left empty; getStringWithAppName builds the body text from resId,
                 // and createHomePendingIntent supplies the intent attached to the notification.
                 showNotification(
-                    this@apply,
+                    context,
                     "",
                     getStringWithAppName(resId),
-                    createHomePendingIntent(this@apply),
+                    createHomePendingIntent(context),
                     null,
                     APP_UNINSTALL_OR_CLEAR_DATA_CHANNEL_ID
                 )
@@ -72,6 +65,13 @@
         const val LIMIT_REASON = "reason"
 
         const val LIMIT_SOURCE = "source"
+
+        // Values that LIMIT_SOURCE and LIMIT_REASON carry in a LIMIT_ACTION broadcast.
+        private const val SOURCE_APP_DATA_SHARE = 1
+
+        private const val REASON_CANNOT_UNINSTALL = 1
+
+        private const val REASON_CANNOT_CLEAR_DATA = 2
     }
 
 }
